A CardsEvent can claim success while carrying no cards. When the server answers with a status other than 200 or 201 but its body still says success, the event reports success with null data. The same happens for a 200 or 201 reply whose success flag is true but which holds no cards array. Subscribers that trust the flag and read the data hit a null and crash. The event's success flag should be true only when it actually delivers a cards array. Every other outcome should be a failure, with the server's message kept.

Today onPostExecute splits into three branches. An invalid response posts false with null cards. A valid response with HTTP_OK or HTTP_CREATED posts response.isSuccess() as the flag and, only when that flag is true, response.getCards() as the data. Any other status also posts response.isSuccess() as the flag, always with null cards. The message is response.getMessage() in all three.

The trouble is that the flag and the data are decided separately. In the non-2xx branch the flag comes straight from the body. A 404 or 500 whose JSON happens to carry a true success field therefore yields an event that says success and holds nothing. The in-method comment even states this: the branch "passes the response's own success flag through". In the accepted branch, a true flag with a reply that lacks a cards array probably makes getCards() return null, and that gives the same success-with-null event.

This matters because subscribers read the data when the flag says success. The API test calls getData().length() on the event after a run, and the activity and fragment that start this task almost certainly do the same to fill their card lists. A success event with null data turns a server-side oddity into a NullPointerException on the main thread. A failed event is something those screens already have to handle.

The fix I want is to make the flag follow from the data rather than from the body. I first work out the cards array that the response is allowed to deliver. It is non-null only for a valid response with status 200 or 201, a true success flag, and a cards array in the reply. Then I post exactly one event whose flag is simply "cards is not null". With that, the invariant holds by construction instead of depending on three branches staying in agreement.

I considered keeping the three branches and patching each one: forcing false in the non-2xx branch and adding a null check in the accepted branch. That works, but it leaves three separate eventBus.post calls that someone has to keep consistent, and the same slip could come back. Moving the decision into one small private method, acceptedCards, that returns the array or null leaves onPostExecute with a single post. The method is private and only this class uses it, so no other code has to learn a new name.

The order of the checks matters. isResponseValid must come first, so that getStatusCode is never called on an invalid response, which matches the present code. getCards is still called only after isSuccess is true, as it is now. The status comparison keeps exactly the two accepted codes, HttpURLConnection.HTTP_OK and HTTP_CREATED, now written as a negated pair that returns null early. I still read the message from response.getMessage() in every case, as before, so failure events keep whatever text the server or the default response supplied.

Some examples. A reply with status 404 and a body saying success true with message "x": today it posts CardsEvent(true, "x", null), and afterwards it posts CardsEvent(false, "x", null). A reply with status 200, success true, and a two-element cards array posts true with that array both before and after. A reply with status 200 and success false posts false with null cards in both. A reply with status 200 and success true but no cards field: today the flag is true and the data is whatever getCards returns, probably null. Afterwards the flag is false whenever that data is null.

An empty array is an important edge case. A page past the end of the list comes back, as the test with offset 80 expects, as a successful reply with a cards array of length zero. That array is not null, so the event stays successful and carries the empty array. Only a missing array counts as failure, not an empty one. The default response that doInBackground returns on exceptions or a null connection is, presumably, judged invalid by isResponseValid. It still posts false with its own message, as it does today.

Callers will notice one change. Events that used to report success with null data now report failure. No caller that handles both outcomes can break, because the data on every success event is now guaranteed non-null and the failure path already existed. Nothing changes in doInBackground, in the request body, or in the endpoint, so the server protocol is untouched.

The file's header comment currently says that the array is non-null only when the status is accepted and the success flag is true. That remains true, but it no longer describes the event's flag. I am updating it to say that the event's success flag is true exactly when it carries a cards array. The old in-method comments about passing the flag through are going away along with the branches they described, and a new comment on the helper lists every case that yields null.

A test should pin down three things, if the test harness can serve arbitrary replies. A non-2xx status with a true success field must produce a failed event with null data. A 200 reply with success true but no cards array must also fail. A 200 reply with an empty array must still succeed with length zero. The existing paging assertions should keep passing unchanged, since their replies carry real arrays.

@@ -2,7 +2,9 @@
  * Loads a list of cards from cards.php on a background thread and posts them as a CardsEvent. Two
  * input strings form the JSON body. The reply is parsed into an APIResponse, which onPostExecute
  * unpacks on the main thread into a JSONArray of cards. Every branch posts exactly one event, and
- * the array is non-null only when the status is accepted and the success flag is true.
+ * the array is non-null only when the response is valid, the status is accepted, the success flag
+ * is true and the reply holds a cards array. The event's success flag is true exactly when it
+ * carries that array, so a subscriber never sees success together with null data.
  */
 package com.torvovan.lovetest.api;
 
@@ -78,25 +80,26 @@
 
     @Override
     public void onPostExecute(APIResponse response) {
-        // An invalid response posts a failed event with null data.
-        if (RequestHelper.isResponseValid(response)) {
-            final int code = response.getStatusCode();
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                // The cards array is null whenever the success flag is false, even for a 200 or
-                // 201 status.
-                final JSONArray cards = response.isSuccess() ? response.getCards() : null;
-                eventBus.post(new CardsEvent(response.isSuccess(), response.getMessage(), cards));
-            } else {
-                // A non-2xx status passes the response's own success flag through, always with
-                // null cards.
-                eventBus.post(new CardsEvent(response.isSuccess(), response.getMessage(), null));
-            }
+        // Exactly one event is posted. Its success flag follows from the cards array rather than
+        // from the reply, so success always comes with data and every other case posts false,
+        // the response message and null cards.
+        final JSONArray cards = acceptedCards(response);
+        eventBus.post(new CardsEvent(cards != null, response.getMessage(), cards));
+    }
 
-        } else {
-            // An invalid response posts false, the response message, and null cards.
-            eventBus.post(new CardsEvent(false, response.getMessage(), null));
+    // Returns the cards of a valid response with a 200 or 201 status and a true success flag, or
+    // null for an invalid response, any other status, a false success flag, or a reply without a
+    // cards array. An empty array is still returned as is.
+    private JSONArray acceptedCards(APIResponse response) {
+        if (!RequestHelper.isResponseValid(response)) {
+            return null;
         }
-
+        final int code = response.getStatusCode();
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_CREATED) {
+            // A non-2xx status never counts as success, whatever the reply's own flag says.
+            return null;
+        }
+        return response.isSuccess() ? response.getCards() : null;
     }
 
 }
